The local works handler reacts to every queued message, even when the same request is queued more than once. If the memory notice is requested several times before the first one runs, the user gets a stack of identical "got it" dialogs. A quick double tap on a work can queue two open requests, which start the publish or template screen twice. When a notice has been shown, or a screen has been opened, any copies of that request still waiting in the queue should be dropped. Requests of a different kind must still be handled.

Right now handleMessage treats every message it receives as new. Codes 1 and 2 each call DialogUtils.showDialog with a single button and then write their preference flag. The comment there says the dialog is shown whatever the flag's current value. Code 3 casts message.obj to Works and starts PublishWorksActivity when coverType is 64, or TemplateActivity when it is 128. Nothing looks at what is still in the queue, so each queued copy of a request gets the full treatment again.

That causes trouble because these requests come in bursts. The memory checks behind codes 1 and 2 can probably fire more than once while recording or listing works, and each firing queues another message. An open request comes from a tap, and a double tap or two quick taps arrive before the first screen is up. Say two code 1 messages are queued. Today the user sees two identical dialogs stacked on top of each other and must dismiss both, and "local_record_memory_notify" is written twice. Now say two code 3 messages are queued for a work with coverType 64. Today PublishWorksActivity.start runs twice with the same works1, which already carries programNo "song" and a null actNo from the first pass, so two publish screens open.

The fix belongs in the handler itself, because the handler is the one place that sees every request. It is a Handler, so it can drop pending messages of a given code with its inherited removeMessages(int). When code 1 has been handled, I remove any other pending code 1 messages. I do the same for code 2. The message being handled has already been taken off the queue, so removing others of the same code inside handleMessage is safe. Codes 1 and 2 are separate notices with separate flags, so each drops only its own duplicates. A queued code 2 still shows after a code 1.

I thought about checking the preference flag before showing, so each notice appears only once ever. But the comment says the dialog deliberately shows regardless of the flag. That would change what the notice means, not fix the stacking. I also thought about removeMessages(3, works1), which drops only pending requests for the same object. That leaves the case of a quick tap on a second work, which would still open a second screen over the first. Once one screen is being opened, every other pending open request is stale, so I drop all pending code 3 messages.

For code 3 the drop happens only when a screen is actually opened: just before PublishWorksActivity.start in the coverType 64 branch and just before TemplateActivity.start in the 128 branch. When obj is null, or the coverType is neither 64 nor 128, nothing opens. Dropping the queue there would throw away a later valid request for no reason, so those paths leave it alone. Take a queued request for a coverType 32 work followed by one for a coverType 64 work. The first opens nothing and keeps the queue, and the second still reaches PublishWorksActivity. To keep the two branches identical and state the reason once, I put the removal in a small private helper at the end of the class. A private helper is no name other code can depend on.

There are a few edge cases. removeMessages(int) also removes delayed messages with that code. That is acceptable, since a delayed duplicate of a notice or an open request is just as unwanted. Runnables posted with post() carry what 0, so none of the three codes touches them. The constructor and the way the owner creates the handler, with the fragment and the host activity's main looper, stay exactly as they are. The handler is still created the same way and is sent the same codes. The only change a caller can notice is that duplicates queued behind a handled message no longer run. The header comment needs a sentence about this so it describes the handler's real behaviour. The inline comments on the flag and the coverType branches stay true.

With the new lines, the two queued code 1 messages give one dialog and one flag write, and the second message is discarded before it runs. The two queued code 3 messages for a coverType 64 work give one call to PublishWorksActivity.start. A code 1 followed by a code 2 still gives both dialogs, as it does today.

A test should pause the main looper, send code 1 twice and then run the looper. It should check that one dialog appeared and the flag was set. Sending code 1 and then code 2 should still give two dialogs. Sending code 3 twice with a coverType 64 work should start exactly one activity, and the same goes for coverType 128. A code 3 with an unsupported coverType followed by a valid one should still open the valid one.

@@ -2,7 +2,9 @@
  * Handles messages on the given looper for the local works screen. Messages 1 and 2 each show a
  * one-button notice dialog and store a preference flag saying that it was shown. Message 3 opens
  * either the publish screen or the template screen for the Works in message.obj, chosen by its
- * coverType. Other message codes are ignored.
+ * coverType. Other message codes are ignored. When a notice has been shown or a screen has been
+ * opened, copies of that message code still waiting in the queue are dropped, so a burst of the
+ * same request shows one dialog or starts one screen.
  */
 package com.iflytek.ichang.fragment;
 
@@ -37,6 +39,9 @@
                 // The flag records that the notice was shown. This handler shows the dialog
                 // whatever the flag's current value.
                 PreferenceUtils.getInstance().putBoolean("local_record_memory_notify", true);
+                // Several checks may have queued the same notice before this one ran; showing
+                // each of them would stack identical dialogs on top of each other.
+                removeMessages(1);
                 break;
 
             case 2: // '\002'
@@ -45,6 +50,8 @@
                 }, null, false, true, null);
                 local.getHostContext();
                 PreferenceUtils.getInstance().putBoolean("local_record_memory_limit_notify", true);
+                // Same as above: one limit notice is enough for a burst of queued requests.
+                removeMessages(2);
                 break;
 
             case 3: // '\003'
@@ -58,18 +65,27 @@
                         int i = 0x8000;
                         if (works1.isChorusType())
                             i = 128;
+                        dropPendingOpens();
                         PublishWorksActivity.start(local.getHostContext(), i, works1);
                         break;
                     }
                     // coverType 128 clears both fields and opens the template screen tagged local.
-                    // Any other coverType opens nothing.
+                    // Any other coverType opens nothing and leaves queued requests in place.
                     if (128 == works1.coverType) {
                         works1.programNo = null;
                         works1.actNo = null;
+                        dropPendingOpens();
                         TemplateActivity.start(local.getHostContext(), "local", works1);
                     }
                 }
                 break;
         }
     }
+
+    // A quick second tap, on the same work or on another one, queues another message 3 before
+    // the first screen is up. Once a screen is being opened those requests are stale, and
+    // handling them would start a second publish or template screen over the first.
+    private void dropPendingOpens() {
+        removeMessages(3);
+    }
 }
